A tab asked for before this screen's pager exists is silently dropped. The main activity creates the tabs screen and immediately asks for the Radio tab, but the view has not been built yet, so the request is ignored and the screen opens on Music. goToTab has the same gap, and it fails outright instead of ignoring. Once the view has been torn down, a request only moves a pager nobody sees. A tab requested while there is no live pager should be remembered and shown when the pager is next built, including after the fragment is recreated.

Right now selectTab only acts when pager is non-null. The field comment on pendingPage says it stays 0 in this class, and onViewCreated simply calls pager.setCurrentItem(pendingPage). Any tab change requested before onCreateView therefore has nowhere to go. The main activity does exactly this: it constructs a new TabsFragment and calls selectTab(2) on it, probably before the fragment is ever attached. With the present lines that call is a no-op, so the Radio tab never opens and the big-player signals never fire. goToTab is worse, because it dereferences pager with no check at all.

There is a second gap once the view has gone away, for example while the fragment sits on the back stack. pager still points at the old ViewPager, so selectTab happily moves a detached view. When the view is rebuilt, onCreateView makes a fresh pager, onViewCreated sends it to pendingPage, which is 0, and the request is lost.

The natural fix is already suggested by the code. pendingPage exists and is applied in onViewCreated, so it only has to be fed. selectTab stores the index there when there is no pager and marks that a request is waiting. goToTab becomes a plain delegate to selectTab. Its callers keep working and no longer risk a crash. onDestroyView sets pager to null so that later requests are remembered instead of applied to a dead view.

I considered always copying the current item into pendingPage on view destruction as well. I decided against it. The ViewPager has an id, and the fragment machinery probably saves and restores its hierarchy state, including the pager's position, on its own. Duplicating that would be redundant and could conflict with it. That restore also creates a hazard of its own. It runs after onViewCreated, so a remembered request applied there could be overwritten by the old saved position. The safe place to settle this is onViewStateRestored, which runs after the view hierarchy has been restored. There I apply the waiting request again if there is one, then clear the flag and reset pendingPage to 0. A later rebuild then behaves exactly as today and starts on Music, and the pager's own restored position takes over.

I need a separate boolean rather than a sentinel in pendingPage. A waiting request for tab 0 is a real request, and it must still beat a restored position of 2. A sentinel like -1 would also change what onViewCreated passes to setCurrentItem. Keeping pendingPage at 0 by default means onViewCreated's behaviour without a request is untouched.

The request should also survive recreation of the fragment while no view exists. onSaveInstanceState writes the pending index under a new bundle key only when a request is waiting. onCreate reads it back, setting pendingPage and the flag, only when the key is present. A fresh fragment gets a null bundle, so a request made through selectTab before onCreate is not overwritten. This is a new key in the fragment's own bundle, not a format anything else relies on.

Take the activity's case as an example. A new fragment gets selectTab(2). Today pager is null, nothing is stored, onViewCreated calls setCurrentItem(0), and Music shows with no onPageSelected call, since the pager starts on item 0. With the new lines, pendingPage becomes 2 and the flag is set. onViewCreated calls setCurrentItem(2), and ViewPager should report that change to onPageSelected, because its current item moves from 0 to 2. The listener added in setupPager then posts PlayerEvent(true, -1) and sends the big-player broadcast if context is set. onViewStateRestored finds no saved hierarchy state, sets item 2 again, which should report nothing since the item is unchanged, and then clears the flag and resets pendingPage to 0.

Now take a fragment on the back stack whose view was destroyed while it showed Music, after which selectTab(1) arrives. Today the call moves the detached old pager and the rebuilt view comes back on Music. With the change, pager is null, pendingPage is 1, and the flag is set. On rebuild, onViewCreated goes to 1, the restored hierarchy state may move the pager back to 0, and onViewStateRestored puts it on 1 again. onPageSelected may fire more than once along the way, but the last call matches the tab actually shown, so the player events end up consistent.

There are edge cases. An out-of-range index such as 5 is stored as is, and ViewPager clamps it to the last page when it is applied, just as it would for a live pager today. Calls while the pager exists behave exactly as before. setUserVisibleHint and the needsLoad logic are not touched, so the Music page still refreshes once per instance. recommendFragment is still found through the child fragment manager in setupPager. Nulling pager in onDestroyView affects only selectTab and goToTab, which now both handle a null pager.

The comments have to follow. The class header should say that a tab requested before the pager exists is shown once it is built. The pendingPage comment no longer holds, since the field is now set by selectTab. The comments on goToTab and selectTab describe the old ignore and crash behaviour and must describe remembering instead. onViewCreated itself stays as it is.

A test should pin down the activity's pattern. Create a TabsFragment, call selectTab(2) before adding it, add it with commitNow, and assert that the pager's current item is 2. It should also check that goToTab on an unattached fragment no longer throws, and that it has the same effect. A second case should add the fragment, call selectTab(1) directly, and confirm the item changes immediately, as today. A third should add the fragment without any request and confirm it still opens on item 0, which is what the existing home test relies on.

@@ -1,6 +1,7 @@
 /*
  * Hosts three pages, Music, Playlist and Radio, in a ViewPager with tabs, and serves as the
- * TabSwitcher the Music page uses to jump between tabs. The Music page's content loads once, the
+ * TabSwitcher the Music page uses to jump between tabs. A tab requested while there is no pager is
+ * remembered and shown once the pager is built. The Music page's content loads once, the
  * first time this fragment becomes visible after its pager is built. Selecting the Radio page
  * posts a PlayerEvent with true and broadcasts the big-player action; any other page posts false
  * and the small-player action.
@@ -34,9 +35,18 @@
 
     private ViewPager pager;
     /**
-     * Stays 0 in this class; onViewCreated applies it once the pager exists.
+     * Tab to open when the pager is built: 0 (Music) unless selectTab or goToTab asked for another
+     * tab while there was no pager. onViewCreated applies it once the pager exists.
      */
     private int pendingPage = 0;
+    /**
+     * True while a tab requested without a pager is still waiting to be shown.
+     */
+    private boolean pageRequested = false;
+    /**
+     * Bundle key under which a waiting tab request survives recreation of this fragment.
+     */
+    private static final String STATE_REQUESTED_TAB = "requested_tab";
     /**
      * Lets the Music page refresh only once per instance of this fragment.
      */
@@ -51,9 +61,25 @@
     }
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Restoring the pager's own saved state can move it back to the tab shown before the view
+        // went away, so a tab requested since then is applied again here and then forgotten.
+        if (pageRequested && pager != null) {
+            pager.setCurrentItem(pendingPage);
+        }
+        pageRequested = false;
+        pendingPage = 0;
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        // A request still waiting when the state was saved survives recreation of the fragment.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REQUESTED_TAB)) {
+            pendingPage = savedInstanceState.getInt(STATE_REQUESTED_TAB);
+            pageRequested = true;
+        }
     }
 
     @Override
@@ -88,10 +114,10 @@
     }
 
     /**
-     * Unlike selectTab, this has no null check, so it needs onCreateView to have run.
+     * Same as selectTab: without a pager the page is remembered and shown once the pager exists.
      */
     public void goToTab(int page) {
-        pager.setCurrentItem(page);
+        selectTab(page);
     }
 
     /**
@@ -177,6 +203,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pageRequested) {
+            outState.putInt(STATE_REQUESTED_TAB, pendingPage);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The old pager goes with its view; later requests wait for the next pager instead of
+        // moving one that is no longer shown.
+        pager = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
     }
@@ -194,8 +236,13 @@
 
     @Override
     public void selectTab(int index) {
-        // Before onCreateView the pager is null and the request is ignored.
-        if (pager != null)
+        // Without a pager (before onCreateView or after onDestroyView) the request is kept and
+        // applied when the pager is built.
+        if (pager != null) {
             pager.setCurrentItem(index);
+        } else {
+            pendingPage = index;
+            pageRequested = true;
+        }
     }
 }
